The debit-card binding screen gives no diagnostics. When the bind request throws, whether from a network error or a response that cannot be parsed, only a raw stack trace is printed. No message reaches the user, and nothing records which card was involved. The server's response code and message are never recorded either, so a failed or force-quit bind leaves no trace. The same is true of a rejected phone number, a spinner position with no bank code, and a skipped request on a dead network. The screen should leave a tagged trail in the platform log for each of these steps. Card and phone numbers should appear only in masked form.

Right now the class has no logging at all. The only diagnostic is `e.printStackTrace()` in the worker thread's catch block, and its comment admits that on that path no message reaches `handler`. A timeout, an empty body or a malformed response therefore produces an untagged stack trace. It carries no context about the card or the stage of the request. Everything else that can go wrong is silent, and some of these cases are real failure modes.

The first is the response itself. After `Utils.getGson().fromJson(resJson, HttpClientBean.class)` the code branches on `getCode()`, but it never records what the code was. When the request ends in the generic `BIND_CARD_FAILED` branch, the user sees a fixed failure string and the actual server code is lost. The force-quit branch is silent as well. A null parse result only shows up later as a NullPointerException from `httpClientBean.getCode()`. That exception lands in the catch block without the body that caused it.

The second is the network check. When `Utils.isNetworkConnected(this)` is false, `next()` simply does nothing and leaves no trace that a bind was skipped. Third, the resend button calls `Utils.sendMessage` only when `Utils.isMobile` accepts the trimmed number. That helper probably shows its own prompt, but the rejection leaves no trace in the log. Fourth, `getBankCode` falls into `default` for position 0 and for anything above 16 and quietly keeps the previous `bankCode`. This matters because the cases must track `initBankList` by position. If the list drifts, the only symptom is a wrong or stale code.

I want a single tag per class. I will add `TAG`, import `android.util.Log`, and use `Log.d` for the normal flow and `Log.w` for failures that still complete. `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace keeps its detail but comes out tagged and with context. I considered keeping `printStackTrace()` next to the new call, but that would print the trace twice, and `Log.e` already includes it. I am deliberately not changing behaviour. The catch block still posts nothing to `handler`, and I am not adding a `closebar` call or a dialog. That would be a separate change. The comment above the catch changes from "printed" to "logged" so it stays accurate.

Card and phone numbers are what make these lines useful, but they should not go into the log in full. I will add a small static helper, `maskNumber`. It replaces every character except the last four with `*` and returns the literal "null" for a null input, so a missing `cardNo` extra is visible rather than crashing the log line. Strings of four characters or fewer come back unchanged. The login key, user id, holder name and ID number passed to `ServerInterface.bindCard` are not logged at all. For the verification code only its length is logged, which shows whether the field was empty.

Two examples show what the logs will look like. Suppose the screen opens with `cardNo` "6222021234567890123", which has 19 digits. The user picks position 5 and types "13800138000" and a six-digit code, then taps next. Today nothing is logged. Under the new lines the next button logs "next: cardNo=***************0123, bankCode=203, mobile=*******8000, codeLength=6". That is 15 stars for the card and 7 for the phone, and it is logged before `SubmitCardInfoActivity` starts. In the second example, `bindCard` returns an empty string. Gson returns null for that, the new check logs "bindCard response could not be parsed: " followed by the empty body, and the subsequent NullPointerException is logged by `Log.e` with the masked card number. Today the same run yields only a bare stack trace.

The initial spinner layout reports position 0, as the comment in `onItemSelected` notes. So the `default` branch of `getBankCode` fires on every launch and would log "getBankCode: no bank code for position 0, keeping bankCode=null". For that reason it uses `Log.d` and not `Log.w`. A warning on every screen open would drown out real problems. The message includes the position and the retained value, so a position beyond 16 is easy to spot.

In the worker thread I log the masked card and phone before the blocking call, then either the parse failure or the code and message, and then a warning for the force-quit and generic-failure branches with the trimmed code. The success and "01" paths are covered by the response line, because it already carries code "00" or "01" and the server message. Adding more lines there would only repeat it. The resend branch gains an `else` that logs the rejected masked number, plus a debug line before the SMS request. `next()` gains an `else` on the network check that warns the request was not sent.

Nothing that callers rely on changes. The Intent built by `InputCreditCardActivity` still launches this activity with the same extras. The handler constants, the dialog behaviour, the order of `onCreate` and the request arguments all stay the same. `maskNumber` and `TAG` are private.

A test should pin down `maskNumber` at its edges: null gives "null", "12" gives "12", "1234" gives "1234", and "12345" gives "*2345". A Robolectric-style check of the spinner at position 0 and position 16 should confirm that `bankCode` is still unchanged by the prompt and becomes "403" at 16. That guards the mapping the new debug line is there to watch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +76,10 @@
     private static final int BIND_CARD_FAILED_01 = 5;
     private static final int GET_CUSTOMER_SUCC = 6;
     private static final int GET_CUSTOMER_FAIL = 7;
+    /**
+     * Log tag for the bind flow; card and phone numbers are only logged through maskNumber.
+     */
+    private static final String TAG = "AddDebitCardActivity";
     /**
      * Read from the Intent extra "cardNo" in initView; null when the extra is absent.
      */
@@ -238,8 +243,28 @@
                 bankCode = "403";
                 break;
             default:
-                break;
-        }
+                // Position 0 (the prompt) and anything past the list keep the previous bankCode.
+                Log.d(TAG, "getBankCode: no bank code for position " + position
+                        + ", keeping bankCode=" + bankCode);
+                break;
+        }
+    }
+
+    /**
+     * Masks all but the last four characters of a card or phone number for log output; returns
+     * "null" for a null number and numbers of four characters or fewer unchanged.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(4, number.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - keep));
+        return sb.toString();
     }
 
     @Override
@@ -250,7 +275,10 @@
                 // only if Utils.isMobile accepts the number.
                 mobile_number = et_mobile_number.getText().toString().trim();
                 if (Utils.isMobile(this, mobile_number)) {
+                    Log.d(TAG, "resend: requesting SMS code for " + maskNumber(mobile_number));
                     Utils.sendMessage(null, this, btn_resend, 30, mobile_number, null, "", 13);
+                } else {
+                    Log.d(TAG, "resend: mobile number rejected: " + maskNumber(mobile_number));
                 }
                 break;
             case R.id.btn_next_debit_card: //下一步
@@ -258,6 +286,8 @@
                 // reach SubmitCardInfoActivity through it.
                 verificationCode = verification_code.getText().toString().trim();// 验证码
                 mobile_number = et_mobile_number.getText().toString().trim();//手机号码
+                Log.d(TAG, "next: cardNo=" + maskNumber(cardNo) + ", bankCode=" + bankCode + ", mobile="
+                        + maskNumber(mobile_number) + ", codeLength=" + verificationCode.length());
                 Intent intent = new Intent(AddDebitCardActivity.this, SubmitCardInfoActivity.class);
                 startActivity(intent);
                 break;
@@ -313,6 +343,8 @@
                 @Override
                 public void run() {
                     try {
+                        Log.d(TAG, "bindCard request: cardNo=" + maskNumber(cardNo) + ", mobile="
+                                + maskNumber(mobile_number));
                         // 请求后的json数据
                         String resJson = ServerInterface.bindCard(AddDebitCardActivity.this,
                                 Utils.getBaseUrl(AddDebitCardActivity.this),
@@ -322,6 +354,12 @@
                                 SaveInfoUtil.getIdentityNo(AddDebitCardActivity.this), "", "PERSON");
                         // 解析json数据
                         HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
+                        if (httpClientBean == null) {
+                            Log.w(TAG, "bindCard response could not be parsed: " + resJson);
+                        } else {
+                            Log.d(TAG, "bindCard response code=" + httpClientBean.getCode() + ", msg="
+                                    + httpClientBean.getMsg());
+                        }
                         // 判断请求后的返回 码
                         if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
 
@@ -335,18 +373,22 @@
                         } else if ("01".equals(httpClientBean.getCode().trim())) {
                             Utils.sendMsgToHandler(handler, BIND_CARD_FAILED_01, httpClientBean.getMsg());
                         } else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
+                            Log.w(TAG, "bindCard force quit, code=" + httpClientBean.getCode().trim());
                             // Runs on the worker thread itself rather than through handler.
                             Utils.showForceOfflineDialog(AddDebitCardActivity.this, httpClientBean.getCode().trim());
 
                         } else { // 绑定失败
+                            Log.w(TAG, "bindCard failed, code=" + httpClientBean.getCode().trim());
                             Utils.sendMsgToHandler(handler, BIND_CARD_FAILED);
                         }
                     } catch (Exception e) {
-                        // Request or parse errors are printed here and no message reaches handler.
-                        e.printStackTrace();
+                        // Request or parse errors are logged here and no message reaches handler.
+                        Log.e(TAG, "bindCard request failed for cardNo=" + maskNumber(cardNo), e);
                     }
                 }
             }).start();
+        } else {
+            Log.w(TAG, "next: network not connected, bind request not sent");
         }
     }
 
